The chat initiation and chat thread screens each spell out the same match profile destination when a user opens a match's profile. If the two copies drift apart, one profile could get different keys or routes. Define that destination once, with navigation behaviour unchanged.

Two callbacks in the chat tab open a match profile: `onOpenProfilePreview` on the initiation screen and `onOpenMatchProfile` on the thread screen. Each builds a `MainTabDestination` with `MainNavTab.Chat`, a key from `chatMatchProfileKey(userId)` and a `MainTabRoute.ChatMatchProfile` route for the same user id. The two blocks are identical, yet nothing ties them together. Someone who adjusts the key or the route in one callback can easily miss the other, and the same profile would then be a different destination depending on where it was opened.

I want the tab, key and route for a match profile to be decided in one place, so I add a small private function, `chatMatchProfileDestination`, that takes the user id and returns the destination. Both callbacks keep their own `navigator.push` call and pass it the result. A shared lambda inside the composable would also remove the repetition, but it would have to capture the navigator. The value being built depends only on the id, so a plain function is enough and leaves the navigation visible at each call site. I leave the push of `MainTabRoute.ChatPeerProfile` alone, because its key comes from `preview.threadId` and its route carries the whole preview, so it is not the same destination.

For a user id of "u42", both callbacks currently push a Chat destination whose key is `chatMatchProfileKey("u42")` and whose route is `ChatMatchProfile(targetUserId = "u42")`. With the shared function they push a destination with those same three values. An empty id is also handled as before, since the function passes it on without checking it. I type the parameter as `String`, which is probably what both screens already supply, and compiling will confirm it.

A test should pin down that opening the same user id from either screen pushes equal tab, key and route values. It should also check that two different ids each reach the key and the route unchanged.

@@ -90,13 +90,7 @@
                     )
                 },
                 onOpenProfilePreview = { userId ->
-                    navigator.push(
-                        destination = MainTabDestination(
-                            tab = MainNavTab.Chat,
-                            key = chatMatchProfileKey(userId),
-                            route = MainTabRoute.ChatMatchProfile(targetUserId = userId),
-                        ),
-                    )
+                    navigator.push(destination = chatMatchProfileDestination(userId))
                 },
                 onOpenProfile = {
                     navigator.selectTab(MainNavTab.Profile)
@@ -127,18 +121,19 @@
                     )
                 },
                 onOpenMatchProfile = { userId ->
-                    navigator.push(
-                        destination = MainTabDestination(
-                            tab = MainNavTab.Chat,
-                            key = chatMatchProfileKey(userId),
-                            route = MainTabRoute.ChatMatchProfile(targetUserId = userId),
-                        ),
-                    )
+                    navigator.push(destination = chatMatchProfileDestination(userId))
                 },
             )
         }
     }
 }
+
+/** Builds the chat tab's match profile destination, keyed by the user id. */
+private fun chatMatchProfileDestination(userId: String) = MainTabDestination(
+    tab = MainNavTab.Chat,
+    key = chatMatchProfileKey(userId),
+    route = MainTabRoute.ChatMatchProfile(targetUserId = userId),
+)
 
 /**
  * Hosts the activity tab's stack. The container is the root, and match profile and pulse detail
